Startup crashes whenever WebView is unavailable or misbehaves. The SDK setup in `onCreate` is built to tolerate failures: each reflective step only logs its exception. The WebView work is not protected the same way. The default user-agent lookup can throw when the WebView provider is missing, disabled or being updated. Setting the per-process data directory suffix can throw too. Either exception takes the whole process down at launch. The user-agent failure also skips the cloud-phone setup. WebView failures should be logged like the other steps so the app still starts.

There are two WebView touch points, and neither is guarded. In `attachBaseContext` the class calls `webViewSetPath`, which on API 28 and above passes `getProcessName()` straight into `WebView.setDataDirectorySuffix`. In `onCreate` it calls `WebSettings.getDefaultUserAgent(this)` as a bare statement. It sits between the channel-SDK try block and the cloud-phone try block. The header comment promises that a failed step only gets logged and does not stop the rest of setup. That holds for the reflective blocks but not for these two calls.

The user-agent call is the more exposed one. It forces the WebView provider to load. On a device where that package is missing, disabled, or in the middle of an update, the platform throws an unchecked runtime exception. Today nothing catches it.

Take a launch on such a device. The aggregate SDK initializes and the channel SDK initializes. Then the exception leaves `onCreate`, the process dies, and the cloud-phone `initInApplication` never runs. After the fix, `useragent` stays null, the failure is logged under the same "QA-EXCEPTION" tag the other blocks use, and execution reaches the cloud-phone block as before. When WebView is healthy, `useragent` receives the same value it gets now.

`setDataDirectorySuffix` has documented failure modes of its own. It throws `IllegalStateException` if WebView has already been initialized in the current process. It throws `IllegalArgumentException` if the suffix contains a path separator. Today either one escapes from `attachBaseContext`, which is about as early a crash as an app can have.

Take a process named "com.example.game:remote" in which WebView was already touched before this point. Today that crashes. After the fix it logs the exception and keeps the default data directory. The normal case is unchanged: a fresh process with that name still gets the suffix "com.example.game:remote", so existing installs keep the directories their WebView data already lives in. I also check `getProcessName()` for null before calling, because a null name is no usable suffix. That case returns early with a log line instead of handing null to the platform.

I considered wrapping the `webViewSetPath()` call site in `attachBaseContext` instead of guarding inside the method. The method is public, though, and any other caller would then still get the unguarded behavior. Putting the try inside keeps the method safe wherever it is called.

I also considered moving the user-agent lookup into the cloud-phone try block. That would change the outcome in a different way: a WebView failure would then silently skip the cloud-phone setup instead of crashing. That runs against the header's rule that steps do not stop each other. A separate try block, in the same style as its neighbours, keeps the steps independent.

I am deliberately not changing which processes get a suffix. Dropping the suffix for the main process, for example, would move its WebView data directory. Current users would then lose their cookies and local storage. `useragent` stays a local that is declared and assigned, so nothing else in `onCreate` shifts.

Some comments need updating. The header gains a sentence saying the WebView steps are guarded too. The comment in `attachBaseContext` explains that a failure there now leaves the default directory in place instead of aborting. The new code carries its own short explanations.

The `MyApplication` class, its superclass, and its public methods stay as they are. So the existing test that checks the instance type is unaffected. A test should stub a WebView provider failure. It should assert that `onCreate` returns normally and that the cloud-phone reflection is still attempted. A second case should call `webViewSetPath` after WebView has been initialized and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * process its own WebView data directory. onCreate first initializes the aggregate SDK, then
  * reaches the channel SDK and the cloud-phone manager through reflection. Each reflective step has
  * its own try block, so a missing class or failed call is only logged and does not stop the other
- * setup.
+ * setup. The WebView steps are guarded the same way: when the WebView provider is missing, disabled
+ * or being updated, or the data directory suffix cannot be set, the failure is only logged instead
+ * of crashing the process at startup.
  */
 package com.galderen.sdk_channel.channel_bq_quick;
 
@@ -29,7 +31,8 @@
         super.attachBaseContext(base);
 
         // Runs right after the base context is attached, since the suffix must be set before
-        // anything in this process uses a WebView.
+        // anything in this process uses a WebView. A failure there is logged and the process
+        // keeps the default WebView directory instead of dying here.
         webViewSetPath();
     }
 
@@ -64,7 +67,16 @@
         }
 
 
-        String useragent = WebSettings.getDefaultUserAgent(this); //获取当前应用的UA
+        String useragent = null;
+        try {
+            // getDefaultUserAgent loads the WebView provider; when the provider is missing,
+            // disabled or in the middle of an update it throws an unchecked exception, which
+            // would otherwise crash onCreate and skip the cloud-phone setup below.
+            useragent = WebSettings.getDefaultUserAgent(this); //获取当前应用的UA
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("QA-EXCEPTION", "onCreate#userAgent@exception: " + e.getMessage());
+        }
         //云手机适配：通过反射查找 SDKCloudPhoneManager.initInApplication
         try {
             Class<?> clazz = getClassLoader().loadClass("com.xqhy.cloudphone.SDKCloudPhoneManager");
@@ -96,7 +108,20 @@
         // API 28 is the first level with WebView.setDataDirectorySuffix and
         // Application.getProcessName, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= 28) {
-            WebView.setDataDirectorySuffix(getProcessName());
+            String processName = getProcessName();
+            // A null name is no usable suffix, and setDataDirectorySuffix throws if WebView has
+            // already been initialized in this process; either way the process should keep
+            // starting with the default directory rather than die in attachBaseContext.
+            if (processName == null) {
+                Log.e("QA-EXCEPTION", "webViewSetPath: no process name, keep default directory");
+                return;
+            }
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("QA-EXCEPTION", "webViewSetPath@exception: " + e.getMessage());
+            }
         }
     }
 
